When GDT completes an interstitial video without first sending a ready event, the completion report always carries a duration of 0. That happens because the duration is only learned from onVideoReady. The group side then sees a finished video that apparently lasted no time at all. Completion reporting should carry a meaningful duration in that case too: the time the video actually played. It should leave out any time spent paused. When GDT does report a duration through the ready event, that value should still be the one passed on, unchanged.

The media listener installed in the constructor keeps one piece of state, `duration`. It is set in `onVideoReady` and handed to `getListener().onVideoComplete`. The comment on the field says it stays 0 until `onVideoReady`, so a completion without a ready event reports 0. This is a real gap. Nothing else in the listener knows how long the video ran, so the completion report has nothing to fall back on. A completion with a duration of 0 is hard for the group side to make sense of, and it cannot be told apart from a genuinely empty video.

The listener already receives the events needed to measure playback itself: `onVideoInit`, `onVideoStart`, `onVideoPause` and `onVideoComplete`. My plan is to measure wall-clock playing time in the listener and use it only as a fallback. If `duration` is positive, it is passed on exactly as today. Otherwise the measured play time goes into the report. GDT's value stays authoritative whenever it exists, so nothing changes for the usual path.

I considered estimating from the time between `onVideoInit` and `onVideoComplete`, but that would count loading time and paused time. Instead I keep a running segment. `onVideoStart` opens one, and `onVideoPause` and `onVideoComplete` close it. Each closed segment adds to `playedMillis`. A small private helper `closeSegment` in the anonymous listener does the closing, and it is called from all three places.

`onVideoStart` also calls `closeSegment` before opening a new segment. Then a second start without an intervening pause does not throw away the time already played. `onVideoInit` resets both counters, so a fresh initialisation does not inherit time from an earlier run. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the clock, and it is part of the Android platform, so the only new import is `android.os.SystemClock`. `elapsedRealtime` is always positive after boot, so I can safely use 0 to mean "no segment open".

About units: the ready comment says the value is passed on in the unit GDT gives, which is probably milliseconds. The measured fallback is in milliseconds too, so both branches should agree. I leave the ready comment as it is, because a positive ready value is still exactly what `onVideoComplete` reports. The field comment on `duration` does become false, since a completion without a ready event no longer reports 0, so I rewrite it.

There are some edge cases. If GDT resumes after a pause without sending another `onVideoStart`, the resumed stretch is not counted. The fallback would then under-report, but it would still be better than 0. Whether GDT sends start on resume still has to be checked. If `onVideoReady` arrives with 0 or a negative value, the `> 0` test makes the measured time win, which seems right. I do not close the segment in `onVideoError`; an error ends the flow without a completion report, so the accumulated time would go unused. The error, pause, start and init calls to the group listener keep their arguments and order. Only the second argument of `onVideoComplete` can differ, and only when no positive ready duration arrived.

Here is an example. There is no ready event, start happens at elapsed time 1000, pause at 4000, start again at 6000, and complete at 10000. Today the completion reports 0. With the change it reports 3000 + 4000 = 7000. In a second case `onVideoReady(15000)` arrives first with the same timeline. Both today and afterwards the completion reports 15000.

A test should drive the listener with a fake clock or controlled timing. It should pin down three things: that a positive ready value always wins, that paused gaps are excluded from the fallback, and that `onVideoInit` clears earlier accumulated time.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -28,11 +29,27 @@
         // getListener.
         ad.setMediaListener(new UnifiedInterstitialMediaListener() {
 
-            // Stays 0 until onVideoReady, so a completion without a ready event reports 0.
+            // Stays 0 until onVideoReady; without a positive value the completion reports the
+            // measured play time instead.
             private long duration;
+
+            // Start of the running playback segment, 0 while the video is not playing.
+            private long segmentStart;
+
+            // Playback time summed over the closed segments, in milliseconds.
+            private long playedMillis;
+
+            private void closeSegment() {
+                if (segmentStart > 0) {
+                    playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+                    segmentStart = 0;
+                }
+            }
 
             @Override
             public void onVideoInit() {
+                segmentStart = 0;
+                playedMillis = 0;
                 getListener().onVideoInit(TapGDTInterstitialInnerAd.this);
             }
 
@@ -51,17 +68,24 @@
 
             @Override
             public void onVideoStart() {
+                // A start without a pause in between keeps the time already played.
+                closeSegment();
+                segmentStart = SystemClock.elapsedRealtime();
                 getListener().onVideoStart(TapGDTInterstitialInnerAd.this);
             }
 
             @Override
             public void onVideoPause() {
+                closeSegment();
                 getListener().onVideoPause(TapGDTInterstitialInnerAd.this);
             }
 
             @Override
             public void onVideoComplete() {
-                getListener().onVideoComplete(TapGDTInterstitialInnerAd.this, duration);
+                closeSegment();
+                // GDT's duration wins when known; otherwise report the measured play time.
+                long reported = duration > 0 ? duration : playedMillis;
+                getListener().onVideoComplete(TapGDTInterstitialInnerAd.this, reported);
             }
 
             @Override
